Handling a rejected request does more work than it needs to. Checking whether the response says the token is invalid can read and decode the whole body several times, and a rejected public call without an Authorization header still waits behind other rejections although it can never be retried. Make both cases cheaper, so bursts of rejections clear faster, while retry decisions stay the same.

`authenticate` runs for rejected requests, and two parts of it cost more than they should. The `isTokenInvalid` lambda calls `response.peekBody(Long.MAX_VALUE).string()` separately for each of its three markers, so each check copies and decodes the full body again. The `||` chain stops at the first match, which means the most expensive case is a body that contains none of the markers. The second cost is the lock: the test for a missing Authorization header sits inside `synchronized(this)`, after the stored token has been read.

The lock matters because the authenticator comes from a `DoubleCheck` provider, so one instance is shared and all rejections compete for the same monitor. A public call has no token to replace and always gets null, yet it queues behind whatever the current holder is doing, probably including a blocking token exchange. That answer depends only on the request's own headers, so no shared state needs protecting. I can therefore settle it before entering the lock, while the read of `currentToken` has to stay inside, because a waiting rejection must see the token stored by the one before it.

For the body, I peek once inside the lambda and test the resulting string against a private list of the same three markers. Peeking eagerly at the top of `authenticate` would be simpler, but it would charge every rejection for a body read, including those that merely reuse a newer stored token. Keeping the lambda preserves the present rule that the body is read only when an exchange actually runs. I also keep `peekBody` rather than consuming the body, since the caller may still receive this response.

Take a body containing only "API005E001". Today the first peek finds no "API004E9018", the second peek matches, and the lambda gives true after two full decodes; with the single read it gives true after one. A body such as "expired" costs three decodes today and one afterwards, and gives false both times. For a request with no Authorization header, the result is null before and after, but it no longer waits for the monitor or reads `spUtils`. An empty Authorization header is different from a missing one: it trims to an empty string, is not null, and still goes on to the token comparison.

The debug message with the mode moves ahead of the header check, so public calls still log it. The one visible difference is timing: under contention the message appears when a rejection arrives, not when it obtains the lock. Tests should pin each marker to true and an unrelated body to false, and check that the response body is still readable afterwards. Another should hold the instance's monitor on one thread and confirm that a request without the header returns null promptly on another, while a request with an empty header still waits.

@@ -36,37 +36,42 @@
     companion object {
         //接口名字包含列表中的词的走不弹出登录
         val WHITE_LIST_DO_NOT_SHOW_LOGIN = listOf("orders")
+
+        // Any of these texts in a rejected body means the token itself is invalid.
+        private val TOKEN_INVALID_MARKERS = listOf(
+            "API004E9018",
+            "API005E001",
+            "No exchange usr svc token error"
+        )
     }
 
 
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        // peekBody buffers a copy of the whole body without consuming it. The body is peeked again
-        // for each marker, and only when an exchange actually runs.
+        val mode = response.request.header("X-HTTP-Mode") ?: "G"
+        LoggerFactory.getLogger(ExchangeTokenAuthenticator::class.java)
+            .debug("authenticate call with mode $mode")
+
+        // No Authorization header on the failed request (a public call) means there is nothing
+        // to replace, so no retry and no need to wait for the lock. A call without a stored
+        // access token carries an empty one.
+        val originToken = response.request.header(authorization)?.trim() ?: return null
+
+        // peekBody buffers a copy of the whole body without consuming it. The body is peeked once
+        // for all markers, and only when an exchange actually runs.
         val isTokenInvalid = {
-            response.peekBody(Long.MAX_VALUE).string().contains("API004E9018",) ||
-                    response.peekBody(Long.MAX_VALUE).string().contains("API005E001") ||
-                    response.peekBody(Long.MAX_VALUE).string()
-                        .contains("No exchange usr svc token error")
+            val body = response.peekBody(Long.MAX_VALUE).string()
+            TOKEN_INVALID_MARKERS.any { body.contains(it) }
         }
 
         // Concurrent rejections queue here. The first one exchanges, and later ones find the
         // stored token differs from what they sent.
         synchronized(this) {
-            val mode = response.request.header("X-HTTP-Mode") ?: "G"
-            LoggerFactory.getLogger(ExchangeTokenAuthenticator::class.java)
-                .debug("authenticate call with mode $mode")
             // Any mode other than "G" reads the cloak user's token.
             val currentToken =
                 if (mode == "G") spUtils.goodsUser?.accessToken?.trim() else spUtils.cloakUser?.accessToken?.trim()
 
-            // No Authorization header on the failed request (a public call) means there is nothing
-            // to replace, so no retry. A call without a stored access token carries an empty one.
-            if(response.request.header(authorization) == null){
-                return null
-            }
-            val originToken = response.request.header(authorization)!!.trim()
             // Example: sent "abc" with stored "abc" triggers an exchange. Stored "xyz" retries
             // with "xyz" instead.
             if (currentToken == null || currentToken == originToken ) {
